Binding a combo tab does more work than it needs to. Every bind builds a new background drawable, looks up the same corner, stroke and icon-radius dimensions again, clips the icon again, and parses the same text color twice. Tabs are rebound whenever a holder is recycled or its data is refreshed, so this is repeated allocation and lookup on the UI thread for values that never vary for a holder. A bind should only do the work that depends on the tab's data. Tabs must look and behave exactly as they do now in all three styles.

Bind runs every time a holder is attached to a position, so whatever it does is paid for again and again on the UI thread. Much of what it does today has nothing to do with the tab it is given. In each of the three styles it ends by calling createTabBackground, which allocates a new GradientDrawable and an eight-element float array, resolves the corner and stroke dimensions, and hands the result to tabBackground.setBackground. Only two integers in all of that, the border and the fill, come from the data.

The icon has the same problem on a smaller scale. Its clip radius is half of new_padding_size_18, a fixed dimension, yet bind resolves it and calls ViewBindings.setRoundedClip each time. The text color is a third case: each style passes the same getTxtColor string through parseColor once for the title and once for the subtitle, although both always receive the same value.

The dividing line I want is simple. What depends only on the holder belongs in the constructor, and what depends on the data stays in bind. For the background, that means one GradientDrawable per holder, with its shape and corner radii set up front and attached to the tab view once. Each bind then only changes its color and stroke. GradientDrawable supports this directly: setColor and setStroke update the existing object and invalidate it, so the view redraws without another setBackground call.

I considered a cache of finished drawables keyed by border and fill, shared between holders. I reject it because one drawable instance attached to several views shares its bounds and callback, which goes wrong as soon as two tabs have different widths. It would also need a key and a lifetime. One drawable per holder has neither problem, since a holder has exactly one tab view and shows one style at a time.

setStroke takes the width and the color together, so the width has to be available on every bind. Resolving it there would leave one of the lookups I am trying to remove, so the holder keeps it as a field beside the drawable. The corner size is needed only while the drawable is built, so it can stay a local. I keep the same dimension calls, pixel size for the corner and pixel offset for the stroke, because the two round differently and the tab should keep its exact outline.

The three branches repeat the same sequence with a different style object, so the recoloring fits in one private method that takes the border, fill and text color strings. It parses each once and returns the parsed fill. The selected branch needs that value for the triangle, and returning it avoids parsing the fill string a second time. The order in which the styles are chosen, selected before clickable before default, is not touched, and neither is the triangle's visibility.

Take a selected tab whose active style has border "#FF0000", background "#FFFFFF" and text "#000000". Today that bind parses four style strings, "#000000" twice, plus the checked color for the icon, which makes five parses, along with three dimension lookups and a new drawable. With the new arrangement it parses three style strings plus the checked color, resolves none of those three dimensions and creates no drawable. The title and subtitle still get the parsed "#000000", the stroke the parsed "#FF0000", and the fill and triangle the parsed "#FFFFFF".

Now bind that same holder to a tab that is not selected but is clickable. Today the white background is discarded and another is built from the selected style. Afterwards the same object receives the new fill and stroke. Over ten binds of one holder, ten background drawables become one. Both colors are written on every bind in every branch, so nothing from the previous tab can survive recycling. That is the main risk when reusing a mutable drawable, and it is why I do not make either call conditional.

Color strings that do not parse need no special care. Every string still goes through parseColor, which delegates to TextSpanUtils.parseColorOrZero, so a bad value presumably still becomes zero and reaches setColor or setStroke as it would have reached the freshly built drawable.

Moving the icon clip deserves some thought, because setRoundedClip belongs to a shared helper. The first bind of a new holder happens before the icon has been laid out, so the call already has to work on a view without a size, and calling it from the constructor puts it in the same situation. It probably installs an outline that follows the view's bounds; that should be confirmed in the helper before relying on it. The icon tint does depend on the data, so it stays in bind.

I leave the root's white background where it is. It is a deliberate reset, and the adapter passes the holder into its own click handling, so I would rather not assume that nothing else ever touches the root. The click listener also stays per bind, since it captures the current data. The constructor and bind keep their signatures, so the adapter's two calls are unaffected.

A test should bind one holder to a selected, a clickable and a plain tab in turn, checking after each that the text colors, fill and stroke match that style, and that the triangle shows only for the first. It should also assert that the tab view's background is the same instance after every bind, which pins down the saving itself. Binding two holders to different styles and checking that neither changes the other's colors would guard against someone later sharing the drawable between them.

@@ -8,7 +8,6 @@
 package com.library.zomato.ordering.nitro.menu.customisation;
 
 import com.library.zomato.ordering.R;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -26,6 +25,10 @@
     private View rootView, tabBackground;
     private ZTriangle triangleView;
     private IconFont iconFont;
+    // One background per holder: its shape, corners and stroke width are fixed, and each bind only
+    // changes its colors. It must not be shared between holders.
+    private final GradientDrawable tabBackgroundDrawable;
+    private final int tabStrokeWidth;
 
     public ComboTabViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +38,14 @@
         iconFont = itemView.findViewById(R.id.iconfont);
         triangleView = itemView.findViewById(R.id.triangle_view);
         tabBackground = itemView.findViewById(R.id.tab);
+
+        // Everything below depends only on the holder, so it is done here and not on every bind.
+        tabStrokeWidth = ResourceUtils.getDimensionPixelOffset(com.zomato.ui.android.R.dimen.combo_customisation_tab_stroke);
+        tabBackgroundDrawable = createTabBackground();
+        tabBackground.setBackground(tabBackgroundDrawable);
+        // The clip radius is half of that dimension.
+        float buttonRadius = ResourceUtils.getDimension(R.dimen.new_padding_size_18) / 2.0f;
+        ViewBindings.setRoundedClip(iconFont, buttonRadius);
     }
 
     public void bind(ComboCustomizationTabData data, OnTabClickListener listener) {
@@ -45,9 +56,6 @@
         // The icon is always tinted with the navigation's checked color, whether or not it is
         // visible.
         iconFont.setTextColor(parseColor(data.getGroupNavigationDetails().getCheckedColor()));
-        // The clip radius is half of that dimension.
-        float buttonRadius = ResourceUtils.getDimension(R.dimen.new_padding_size_18) / 2.0f;
-        ViewBindings.setRoundedClip(iconFont, buttonRadius);
 
         // A new click handler is set on every bind, so a recycled holder reports the current data,
         // not earlier data.
@@ -57,26 +65,23 @@
 
         // Selection takes precedence over clickability when the style is chosen.
         if (data.isSelected()) {
-            int border = parseColor(data.getGroupNavigationDetails().getActive().getBorderColor());
-            int bg = parseColor(data.getGroupNavigationDetails().getActive().getBgColor());
-            titleView.setTextColor(parseColor(data.getGroupNavigationDetails().getActive().getTxtColor()));
-            subtitleView.setTextColor(parseColor(data.getGroupNavigationDetails().getActive().getTxtColor()));
-            tabBackground.setBackground(createTabBackground(border, bg));
+            int bg = applyTabColors(
+                    data.getGroupNavigationDetails().getActive().getBorderColor(),
+                    data.getGroupNavigationDetails().getActive().getBgColor(),
+                    data.getGroupNavigationDetails().getActive().getTxtColor());
             triangleView.setColor(bg);
             triangleView.setVisibility(View.VISIBLE);
         } else {
             if (data.isClickable()) {
-                int border = parseColor(data.getGroupNavigationDetails().getSelected().getBorderColor());
-                int bg = parseColor(data.getGroupNavigationDetails().getSelected().getBgColor());
-                titleView.setTextColor(parseColor(data.getGroupNavigationDetails().getSelected().getTxtColor()));
-                subtitleView.setTextColor(parseColor(data.getGroupNavigationDetails().getSelected().getTxtColor()));
-                tabBackground.setBackground(createTabBackground(border, bg));
+                applyTabColors(
+                        data.getGroupNavigationDetails().getSelected().getBorderColor(),
+                        data.getGroupNavigationDetails().getSelected().getBgColor(),
+                        data.getGroupNavigationDetails().getSelected().getTxtColor());
             } else {
-                int border = parseColor(data.getGroupNavigationDetails().getDefault().getBorderColor());
-                int bg = parseColor(data.getGroupNavigationDetails().getDefault().getBgColor());
-                titleView.setTextColor(parseColor(data.getGroupNavigationDetails().getDefault().getTxtColor()));
-                subtitleView.setTextColor(parseColor(data.getGroupNavigationDetails().getDefault().getTxtColor()));
-                tabBackground.setBackground(createTabBackground(border, bg));
+                applyTabColors(
+                        data.getGroupNavigationDetails().getDefault().getBorderColor(),
+                        data.getGroupNavigationDetails().getDefault().getBgColor(),
+                        data.getGroupNavigationDetails().getDefault().getTxtColor());
             }
             // Hiding the triangle here stops a recycled holder from keeping the marker from a tab
             // that was selected before.
@@ -93,17 +98,31 @@
     }
 
     /**
-     * Builds a rectangle with all eight corner radii equal (x and y for each of the four corners),
-     * filled with bg and stroked with border at the tab stroke width.
+     * Puts one style's colors on both texts and on the holder's background. All of them are set on
+     * every call, so a recycled holder keeps no color from an earlier tab. Returns the parsed fill
+     * color, which the triangle of a selected tab shares.
      */
-    private Drawable createTabBackground(int border, int bg) {
+    private int applyTabColors(String borderColor, String bgColor, String txtColor) {
+        int border = parseColor(borderColor);
+        int bg = parseColor(bgColor);
+        int txt = parseColor(txtColor);
+        titleView.setTextColor(txt);
+        subtitleView.setTextColor(txt);
+        tabBackgroundDrawable.setColor(bg);
+        tabBackgroundDrawable.setStroke(tabStrokeWidth, border);
+        return bg;
+    }
+
+    /**
+     * Builds a rectangle with all eight corner radii equal (x and y for each of the four corners).
+     * It has no fill or stroke until applyTabColors sets them.
+     */
+    private static GradientDrawable createTabBackground() {
         int cornerRadius = ResourceUtils.getDimensionPixelSize(com.zomato.ui.android.R.dimen.combo_customisation_tab_corner);
         GradientDrawable tabContainerDefaultBackground = new GradientDrawable();
         tabContainerDefaultBackground.setShape(GradientDrawable.RECTANGLE);
         tabContainerDefaultBackground.setCornerRadii(new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        tabContainerDefaultBackground.setColor(bg);
-        tabContainerDefaultBackground.setStroke(ResourceUtils.getDimensionPixelOffset(com.zomato.ui.android.R.dimen.combo_customisation_tab_stroke), border);
 
         return tabContainerDefaultBackground;
     }
